A product with more than 1000 reviews silently loses everything past the first 1000: only one page is requested, and nothing tells the caller that the list is cut short. Return every review that the index lets us page through, in the order the index gives them, so that lists and anything computed from them cover the whole product. A failure at any point must still surface as the same error, never as a partial list. One lookup must still count at most once in search statistics, and small products must still need only one request.

The present code sets `query.hitsPerPage` to 1000 and `query.page` to 0, runs one search and maps the hits with `AlgoliaProductReview::toProductReview`. For most products that is enough. For a product with more matching records, the rest is never requested, and the returned list looks just like a complete one. The comment above those settings admits the limit, while the header speaks of fetching all reviews. I want the header to be the true one.

Raising `hitsPerPage` is not a way out, because 1000 is the most hits the search service returns per page. The service also has a browse operation that walks a whole index, but it needs an extra permission on the API key, and I can't assume that the app's key has it. Asking for further pages of the same query needs no new permission and keeps the filter, the attributes and the ranking as they are, so I choose that.

The loop starts at page 0 and continues as long as a page comes back with exactly `REVIEWS_PER_PAGE` reviews. Take a product with 2300 reviews. Today the caller gets 1000 of them. With the loop, pages 0, 1 and 2 give 1000, 1000 and 300 reviews, the third page is short, and the caller gets 2300 in page order. A product with 40 reviews gives 40 today and 40 afterwards, still with a single request, because its first page is already short.

The boundary is a product with exactly 1000 reviews. Page 0 is full, so the loop asks for page 1, gets no hits and stops. That costs one extra request and leaves the result the same. I could read a page count from the response instead, but the size of the mapped page is already at hand and the boundary case should be rare. This does rely on `AlgoliaResult.fromResponseSearch` keeping every hit. It probably does, but that has to be checked, since a dropped hit would make a full page look like the last one.

The index settings matter too. The service limits how many hits can be reached by paging, and by default that limit is 1000. If the reviews index still has the default, page 1 should come back empty and the caller gets what it gets today, at the price of one more request. The setting therefore has to be checked, and probably raised, before large products benefit. It belongs to the index configuration and not to this class.

The `reviewsIndex` getter reads the factory on every access. Using it for each page could mix pages from two indexes if the factory switches in between, so I read it once per lookup and pass the `Index` on. That read stays inside `runCatching`, so a failure there is still turned into `Error.DefaultError`. Records that are added or removed between two page requests can still shift a review across a page boundary. Paged search can't rule that out, and I accept it.

Statistics need some care. `query.analytics` follows `isStatisticsCategoryEnabled`, and one lookup is one search today. If every page carried the same flag, a product with 2300 reviews would count three times. I therefore leave the preference in force for the first page and switch analytics off for the pages after it. When the preference is off, every page has analytics off, as it should. Errors keep their present shape: the whole loop runs inside the existing `runCatching`, so a failure on page 2 throws the same `Error.DefaultError` and discards the pages already collected. Returning those pages would bring back the silent truncation I am removing.

A test should replace the index with a fake that serves prepared pages. It should pin down 40, 1000 and 2300 reviews with one, two and three requests respectively, and check the order across pages. It should also check that only the first request can have analytics on, and that an exception on a later page ends in `Error.DefaultError`. The injected constructor stays as it is, so the generated factory that calls it with `prefManager` still compiles.

@@ -1,6 +1,6 @@
 /*
- * Fetches all reviews of one product from the reviews search index in a single query and maps each
- * hit to a ProductReview. Any failure is rethrown as an Error.DefaultError.
+ * Fetches all reviews of one product from the reviews search index, page by page, and maps each hit
+ * to a ProductReview. Any failure, on any page, is rethrown as an Error.DefaultError.
  */
 package com.eltatia.remote.algolia
 
@@ -21,8 +21,8 @@
     private val prefManager: IPrefManager,
 ) : IRemoteReviewProvider {
     /**
-     * The getter reads AlgoliaIndexFactory.reviewsIndex on every access, so each search uses
-     * whatever index the factory holds at that moment.
+     * The getter reads AlgoliaIndexFactory.reviewsIndex on every access. A lookup reads it once,
+     * before its first page, and so uses whatever index the factory holds at that moment.
      */
     private val reviewsIndex: Index
         get() = AlgoliaIndexFactory.reviewsIndex
@@ -36,12 +36,10 @@
         // Restricts hits to records whose articleID attribute matches the product id's string. The
         // And group wraps this single condition.
         query.filters = AlgoliaFilter.Group.And(AlgoliaFilter.Operation.MatchString("articleID", productId.string)).syntax
-        // Only page 0 is requested, with up to 1000 hits, so a product with more reviews gets just
-        // the first 1000.
-        query.hitsPerPage = 1000
-        query.page = 0
+        // The page number is set by fetchAllPages, which requests as many pages as needed.
+        query.hitsPerPage = REVIEWS_PER_PAGE
         // Search analytics are enabled only while the statistics preference is on, read fresh at
-        // each search.
+        // each lookup. They apply to the first page only, see fetchAllPages.
         query.analytics = prefManager.isStatisticsCategoryEnabled
 
         // Each hit carries only these ten attributes.
@@ -58,14 +56,42 @@
             "order_date",
         ).map { Attribute(it) }
         return runCatching {
-            reviewsIndex
-                .search(query)
-                .let { AlgoliaResult.fromResponseSearch(object : TypeReference<AlgoliaProductReview>() {}, it) }
-                .hits
-                .map(AlgoliaProductReview::toProductReview)
+            fetchAllPages(query)
         }.onFailure {
             // The original exception survives only as text in the message, not as a cause.
             throw Error.DefaultError("Algolia returned an error : $it")
         }.getOrThrow()
     }
+
+    /**
+     * Requests page after page, starting at page 0, until one holds fewer than REVIEWS_PER_PAGE
+     * reviews. An exception on any page propagates, so a partial list is never returned.
+     */
+    private suspend fun fetchAllPages(query: Query): List<ProductReview> {
+        // Read once, so that all pages of one lookup come from the same index.
+        val index = reviewsIndex
+        val reviews = mutableListOf<ProductReview>()
+        var page = 0
+        do {
+            query.page = page
+            val pageReviews = fetchPage(index, query)
+            reviews += pageReviews
+            page++
+            // The following pages belong to the same lookup, which analytics should count once.
+            query.analytics = false
+        } while (pageReviews.size == REVIEWS_PER_PAGE)
+        return reviews
+    }
+
+    private suspend fun fetchPage(index: Index, query: Query): List<ProductReview> =
+        index
+            .search(query)
+            .let { AlgoliaResult.fromResponseSearch(object : TypeReference<AlgoliaProductReview>() {}, it) }
+            .hits
+            .map(AlgoliaProductReview::toProductReview)
+
+    private companion object {
+        // The search service returns at most 1000 hits per page.
+        const val REVIEWS_PER_PAGE = 1000
+    }
 }
